The continuous-measurement tests check what ends up in preferences more than what the user sees. The comment on the one-time start notice says that ticking its box keeps it away next time, but no test starts a second time to show this. No test shows that the notice comes back when the box is left empty either. The alarm screen's sound and vibration switches are only checked through stored preferences, never through their on/off display. The disconnect alarm screen is never checked for its bottom bar. These visible behaviours should be pinned down so that a UI regression fails a test.

The measurement test opens the start notice, ticks its no_more_show box, and asserts that PREF_NO_MORE_SHOW_CHEST is stored as false. The comment above that step promises more than this: the notice should stay away on the next start. Nothing starts the measurement a second time, so a screen that stored the choice but ignored it when sliding the lock again would still pass. The opposite case is also open. If the notice were shown only once per screen no matter what the box said, nothing would catch it either.

I want two new cases on the same screen. One ticks the box, dismisses the notice, slides off, destroys the service and starts again. The other does the same without ticking. The start helper probably slides the lock right and creates the service from the recorded intent, so calling it a second time after slide(false) should give a fresh service. It should also skip any earlier started-service intents along the way. I destroy each service before moving on, as the other tests do.

To see whether a dialog appeared on the second start, I compare against the notice object itself. ShadowDialog.getLatestDialog() returns the most recently shown dialog. If the second start shows nothing, it still returns the first notice, and that notice is no longer showing because I dismissed it. So the ticked case asserts that the latest dialog is the same object and is not showing. That needs assertSame, which is a static import from JUnit's Assert next to the ones already there. The unticked case only needs the latest dialog to be showing after the second start. A re-shown notice passes whether the screen reuses the old object or builds a new one.

In the unticked case I also want to show that nothing stored the opt-out. I read PREF_NO_MORE_SHOW_CHEST with a default of true and assert true. If the screen never writes the key, the default comes back. If it writes false without the tick, the test fails. Reading with a default of false would instead fail when the key is simply absent, which is not the behaviour under test.

Take the ticked case as an example. Today the test never starts the measurement again after the preference reads false, and passes whatever the second start would do. With the new case, the pref is false at the second slide, the screen should skip the dialog, getLatestDialog() stays the dismissed notice, and isShowing() is false. In the unticked case the pref reads true, the second slide shows the notice again, and isShowing() is true.

The alarm screen test opened from settings asserts that the tone loops and the vibrator runs, then clicks alert_audio and alert_vibrate and checks the two stored preferences. The switches themselves are ShSwitchView, and the test already casts to it and reads isOn() later. Since both the tone and the vibration are running, both switches should show on before the clicks, and each click should turn its switch off on screen as well as in storage. I add an assertTrue on both before the clicks and an assertFalse on each after. A screen that saved the choice but left the switch drawn as on would now fail. So would one that started the tone while showing the sound switch as off.

For the disconnect alarm, the test builds AlertActivity with reason 3 and sends back. A screen raised with a reason probably shows its bottom bar, just as the high-temperature alarm does. The settings-opened screen has no reason and hides the bar. I check that alert_bottom is VISIBLE before sending back, because back finishes the screen.

I do not check the reason text for reason 3. I know only the wording for reason 2, and I would be guessing at the disconnect message. The bar's visibility is the part of that screen's layout I can state with confidence.

The header comment lists what the class covers. I extend it with the notice on a repeated start, the disconnect alarm's bottom bar, and the displayed switch state, and reflow the lines so the sentence about openScreen still follows on. The existing comment on the measurement test, "ticking its box keeps it away next time", stays true and is now backed by a test. No existing assertion is loosened or removed; the changes only add checks and cases.

One timing detail remains. Sliding off schedules the 0x17 command on a java.util.Timer about 300 ms later. The new cases do not look at device.received, so that late command cannot affect them. I call idle() after destroying the first service so its teardown runs before the second start.

@@ -1,8 +1,10 @@
 /*
  * Exercises continuous chest temperature measurement under Robolectric with a stub thermometer and
- * an in-process backend. It covers starting and stopping with the slide lock, readings on the
- * chart and in preferences, uploads and the failed-upload file, high and low alarms, the
- * disconnect alarm, event logging, and the alarm screen's switches. openScreen connects a device
+ * an in-process backend. It covers starting and stopping with the slide lock, the one-time
+ * notice and whether it returns on the next start, readings on the chart and in preferences,
+ * uploads and the failed-upload file, high and low alarms, the disconnect alarm and its bottom
+ * bar, event logging, and the alarm screen's switches and the state they show. openScreen
+ * connects a device
  * and opens the screen, keeping both in fields that slide and start read, so it must run first in
  * any test using them. Simulated time is advanced with idleFor, while work on java.util.Timer
  * threads is awaited with idleUntil or a real sleep.
@@ -58,6 +60,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -363,9 +366,14 @@
         assertTrue(players.get(0).isPlaying() && players.get(0).isLooping());
         assertTrue(shadowOf(vibrator).isVibrating());
         assertArrayEquals(new long[]{500, 1000}, shadowOf(vibrator).getPattern());
-        // Each click turns one switch off and stores that at once.
+        // With the tone playing and the vibrator running, both switches show on.
+        assertTrue(((ShSwitchView) a.findViewById(R.id.alert_audio)).isOn());
+        assertTrue(((ShSwitchView) a.findViewById(R.id.alert_vibrate)).isOn());
+        // Each click turns one switch off, on screen and in storage at once.
         a.findViewById(R.id.alert_audio).performClick();
         a.findViewById(R.id.alert_vibrate).performClick();
+        assertFalse(((ShSwitchView) a.findViewById(R.id.alert_audio)).isOn());
+        assertFalse(((ShSwitchView) a.findViewById(R.id.alert_vibrate)).isOn());
         assertFalse(SharedPrefsManager.getBooleanPreference(app, "PREF_ALERT_AUDIO", true));
         assertFalse(SharedPrefsManager.getBooleanPreference(app, "PREF_ALERT_VIBRATE", true));
         a.findViewById(R.id.button_sure).performClick();
@@ -398,6 +406,8 @@
         idleUntil(() -> repeating(service.get()));     // 5 s later, still disconnected
         ActivityController<AlertActivity> alarm = Robolectric.buildActivity(AlertActivity.class,
                 new Intent(app, AlertActivity.class).putExtra("reason", 3)).setup();
+        // Raised with a reason, the disconnect alarm shows its bottom bar.
+        assertEquals(View.VISIBLE, alarm.get().findViewById(R.id.alert_bottom).getVisibility());
         // Back is sent as a key-down event on the alarm screen opened with reason 3.
         alarm.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         idleUntil(alarm.get()::isFinishing);
@@ -417,4 +427,40 @@
         Robolectric.buildActivity(ChestContinuousMeasureActivity.class).setup();
         assertEquals(1000, SharedPrefsManager.getIntegerPreference(app, "PREF_CONTINUE_INTERVAL", 0));
     }
+
+    @Test
+    public void tickedNoticeStaysAwayOnTheNextStart() {
+        openScreen("1.0.4");
+        ServiceController<ContinueService> service = start();
+        Dialog notice = ShadowDialog.getLatestDialog();
+        assertTrue(notice.isShowing());
+        ((CheckBox) notice.getWindow().findViewById(R.id.no_more_show)).setChecked(true);
+        notice.dismiss();
+        slide(false);
+        service.destroy();
+        idle();
+        // A second start on the same screen reads the stored choice, so no dialog is shown and
+        // the latest one is still the dismissed notice.
+        service = start();
+        assertSame(notice, ShadowDialog.getLatestDialog());
+        assertFalse(notice.isShowing());
+        service.destroy();
+    }
+
+    @Test
+    public void untickedNoticeReturnsOnTheNextStart() {
+        openScreen("1.0.4");
+        ServiceController<ContinueService> service = start();
+        Dialog notice = ShadowDialog.getLatestDialog();
+        assertTrue(notice.isShowing());
+        notice.dismiss();
+        // Leaving the box empty stores no opt-out, so the default of true comes back.
+        assertTrue(SharedPrefsManager.getBooleanPreference(app, "PREF_NO_MORE_SHOW_CHEST", true));
+        slide(false);
+        service.destroy();
+        idle();
+        service = start();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        service.destroy();
+    }
 }
